The "send code" countdown on the first registration screen does not survive the activity being recreated. After a successful send the button is greyed and blocked for about a minute. But if the screen is rotated, or the system recreates the activity, the countdown vanishes and the button is usable again at once. That lets the user fire off another verification SMS long before the wait is over. The screen should keep the remaining wait across recreation and continue counting down from where it was. If that time has already run out by the time the screen comes back, the button should be free.

The countdown lives only in instance fields. `time` starts at 60 and `runnable` is posted on the activity's `handler` once the server answers with "d" equal to "Y". Each run of the runnable while `time` is above zero writes the remaining seconds onto `validationCodebtn`, greys it, drops its touch listener, decrements `time` and reposts itself. `onDestroy` removes the pending callback. When the activity is recreated, a fresh instance starts with `time` at 60 and no post pending. `onCreate` also installs a new `vcotl` listener on the button, so the block is simply gone.

For example, the user sends a code and the button shows "45秒", so `time` is 44. Then the device is rotated. Today the new instance shows the button's layout label, the listener is attached, and one ACTION_UP calls `sendvc` again. With the change, the old instance writes the countdown state into its saved bundle. About a third of a second later the new `onCreate` reads counting as true, 44 seconds and the save moment. The whole elapsed seconds come to 0, so 44 are left. Running the runnable once shows "44秒", greys the button, removes the listener and leaves `time` at 43. The countdown then carries on as before.

The natural place for this is the activity's own saved-instance bundle. `onSaveInstanceState` runs before the old instance is destroyed, and `onCreate` already receives `savedInstanceState`. The phone field probably keeps its text by itself because it has an id, so only the countdown needs care. I also considered a static field or shared preferences. I reject both: a static outlives the screen and could block a later, unrelated registration, and preferences would persist a transient UI state to disk.

Saving only `time` is not enough, because the bundle can come back much later after the process was killed in the background. So I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is monotonic and not affected by the user changing the clock. It resets on reboot, but a saved-instance bundle does not survive a reboot either. As a precaution I clamp a negative difference to zero. If the process comes back 50 seconds after the save in the example above, 44 minus 50 gives -6. Nothing is resumed, `time` stays at its initial 60 and the button is usable, which is exactly what the unbroken countdown would have shown by then.

`time` alone cannot tell whether a countdown is running, since 60 is both the idle value and the value before the first tick. So I add a boolean that says whether a countdown is in progress. It becomes true right before `handler.postDelayed(runnable, 1000)` in the send callback, and false in the runnable's `time==0` branch next to the existing reset to 60. The save writes it along with `time`, and the restore only acts when it is true. The bundle keys get private constants so the save and the restore cannot drift apart.

On restore I call `runnable.run()` directly instead of posting it. `handler`, `validationCodebtn` and the runnable are all set up by then. A direct run greys the button and removes the `vcotl` listener installed a few lines earlier before the first frame is drawn, so there is no moment when a tap could slip through. The restore block therefore sits right after that listener is attached.

There are some edge cases. A save taken before the first tick holds counting true and 60. Restoring it shows "60秒" at once, which matches what the first tick would have shown a moment later. A save taken after the "1秒" tick holds 0. Since I only resume when more than zero seconds are left, the button comes back usable immediately, up to a second earlier than the original instance would have freed it. I accept that. A countdown that was never started leaves counting false, and the restore path does nothing, as today.

The behaviour of a normal, uninterrupted countdown does not change. The runnable still shows the same labels and colours and still resets `time` to 60. The send button still reacts on ACTION_UP, and `onDestroy` still removes the pending tick. `next`, the extras handed to Register2Activity and the request parameters are untouched. Nothing the server sees changes. RegisterActivity starts this screen the same way as before, and a fresh start has no saved bundle, so it behaves exactly as now.

The file header describes the countdown and the cleanup in `onDestroy`, so it gets a sentence saying that the remaining seconds are kept across recreation. The `onDestroy` comment stays true, because the state is captured before destruction and the tick is still removed. The new method calls `super.onSaveInstanceState` first, so anything the base activity probably saves there is kept. Using `SystemClock` needs one new import next to the existing `android.os` imports.

The test class already has a helper that builds this activity, so a test should pin down the resume arithmetic. A bundle with counting true, 44 seconds and a save time just now should leave the button reading "44秒" with `time` at 43. The same bundle with a save time 50 seconds in the past should leave `time` at 60 and the label untouched. A bundle with counting false should change nothing.

@@ -4,13 +4,15 @@
  * Register2Activity and passes on the phone number, the account type received from
  * RegisterActivity and the optional parent code. A successful send starts a countdown on the send
  * button. The shared handler reposts the runnable every second, and onDestroy removes it so no
- * tick runs after the screen is gone.
+ * tick runs after the screen is gone. When the activity is recreated (rotation, process restore)
+ * the seconds still left are taken from the saved state and the countdown resumes from there.
  */
 package com.jy.wuliu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,19 @@
 		// The send button reacts on ACTION_UP, and this listener is removed while the countdown
 		// runs and put back when it ends.
 		validationCodebtn.setOnTouchListener(new vcotl());
+		
+		// A countdown that was running when the activity was recreated resumes with the seconds
+		// still left, so recreation does not unlock the send button early. Running the runnable
+		// directly greys the button and removes the listener above before the first frame.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			long elapsed=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			int left=savedInstanceState.getInt(STATE_TIME, 60)-(int)(Math.max(elapsed, 0)/1000);
+			if(left>0){
+				time=left;
+				counting=true;
+				runnable.run();
+			}
+		}
 		
 		et_parent_code=(EditText) findViewById(R.id.et_parent_code);
 		
@@ -108,6 +123,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown so onCreate can resume it; the save moment lets the restore
+		// subtract the seconds that passed while the activity was gone.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops a pending countdown tick so it cannot update the button after the activity is
 		// destroyed.
@@ -120,6 +145,13 @@
 	 * starts from the full count.
 	 */
 	private int time=60;//倒计时
+	/**
+	 * True from a confirmed send until the countdown restores the button.
+	 */
+	private boolean counting=false;
+	private static final String STATE_COUNTING="vc_counting";
+	private static final String STATE_TIME="vc_time";
+	private static final String STATE_SAVED_AT="vc_saved_at";
 	Handler handler;
 	/**
 	 * Each run shows the remaining seconds, greys the button, removes its touch listener,
@@ -137,6 +169,7 @@
 					validationCodebtn.setBackgroundColor(0xFFF9BB58);
 					validationCodebtn.setOnTouchListener(new vcotl());
 					time=60;
+					counting=false;
 				}else{
 					validationCodebtn.setText(time+"秒");
 					validationCodebtn.setBackgroundColor(0xFFB5B5B5);
@@ -188,6 +221,7 @@
 
 							// The countdown starts only after the server confirms the send, so a
 							// failed send leaves the button usable.
+							counting=true;
 							handler.postDelayed(runnable, 1000);
 						}else{
 							CommonUtil.alter(FormatUtil.toString(response.get("msg")));
